When the message dialog is recreated, for example when the screen rotates while a message is being written or edited, the time and date the user picked are lost. A recreated edit dialog goes back to the message's original time, and a new message goes back to "now". Save then writes that time, not the one on screen before the rotation. A time or date picker that was open during the rotation also no longer reaches the dialog. The chosen time and date should survive recreation, and an open picker should keep working afterwards.

The dialog keeps its working time in the dateTime field. createView always fills it fresh. For a new message it is Calendar.getInstance(), and for an existing one it is a clone of message.getDate(). The pickers then change only that Calendar. Save either builds the new Message around it or passes it to setDate. So the only record of what the user picked is an object on the fragment instance, and nothing writes it anywhere that outlives the instance.

When the activity is recreated, the fragment manager builds a new MessageEditDialog from its arguments and calls onCreate and onCreateDialog again. onCreate reads the conversation and the message back from the arguments. createView then takes the message's stored date again, or the current time. The picked value is gone, and nothing tells the user. The button labels quietly show the old time, and a careless Save commits it.

Take an example. An existing message is dated 10:00 on 5 March. The user opens the time picker and chooses 14:30. onTimeSet sets HOUR_OF_DAY to 14 and MINUTE to 30, and the time button shows 14:30. After a rotation, the current code clones the message's date again, so the button reads 10:00 and Save writes 10:00. With the change, the 14:30 Calendar is saved with the fragment's state, restored in onCreate and kept by createView. The button reads 14:30, and Save writes that.

For a new message the loss is less obvious, but it is real. If the user picks 9:15 yesterday, a rotation today resets dateTime to the current moment.

The second half of the problem is the pickers. Both are shown with getFragmentManager(), under the tags "timePickerDialog" and "datePickerDialog". The listener is handed over with setListener and setOnDateSetListener, which is almost certainly a plain field on the picker fragment. When the activity is recreated, the picker fragment probably comes back by itself, but that field does not survive. Tapping OK on the picker after a rotation then most likely reaches no one, and onTimeSet and onDateSet never run on the new dialog. Keeping dateTime alone would not help in that case, so the picker connection belongs to the same goal.

For the state itself, I store the Calendar with putSerializable in onSaveInstanceState under a named key, and read it back with getSerializable in onCreate. Calendar is Serializable, so the time zone travels with it. The value is also brought up to date before it is written, so the field changes made by onDateSet are not lost. Storing only getTimeInMillis as a long would also work, but then I would have to rebuild the Calendar and pick a time zone. Storing the object keeps it identical to what the pickers were editing.

createView has to stop overwriting a restored value. Both branches now assign dateTime only when it is still null. The text handling stays as it is. input.setText still sets the message text or messageText. The typed text is probably put back afterwards by the dialog's own saved view hierarchy, which DialogFragment restores after onCreateDialog. I leave that path alone rather than keep a second copy of the text.

Order matters here. onCreate runs before onCreateDialog, so the restore happens before createView decides whether to build a fresh Calendar. I update the createView doc comment to say that it also relies on dateTime from onCreate. I also update the field's comment, which today says the Calendar is set in createView.

To reconnect the pickers, onCreate looks them up by tag with findFragmentByTag when savedInstanceState is present. If it finds a TimePickerFragment or DatePickerFragment, it hands this dialog back as the listener. The instanceof checks keep this quiet when nothing is open. The lookup needs the androidx Fragment type, so that import comes with the change. The tag strings are currently literals inside the two click handlers. I turn them into constants shared by show and findFragmentByTag, so the two uses cannot drift apart.

Timing is the subtle point. The edit dialog was added to the fragment manager before any picker it opened. On restore, fragments are probably instantiated together and then moved to CREATED in the order they were added. So our onCreate should run after the picker instance exists but before its onCreateDialog builds the platform picker. That is why the reconnection sits in onCreate and not later. Whether the picker reads the listener only when it builds its dialog, or again when the user taps OK, still has to be checked in those two classes. Either way, setting it this early is safe.

I considered the alternative the code hints at: have the pickers deliver their result through setTargetFragment or through the arguments. That would change the picker classes. This change is meant to stay inside this dialog, and the existing setter methods are enough.

Edge cases. If onSaveInstanceState runs while dateTime is still null, I skip the key, and onCreate leaves dateTime null when the key is missing. createView then behaves exactly as it does today. This can happen if the state is saved before the dialog was ever built. A first start with no saved state takes the old path unchanged. onTimeSet already guards its label update with isAdded. With the listener pointing at the live instance, both callbacks find their buttons. Nothing changes for callers. withMessage and withConversation are unchanged, and the activity's two show calls get the same dialog as before.

There is one consequence of restoring the Calendar for an edited message. After process death the message itself comes back from the arguments as a parcelled copy. That was already true before and is not affected here. The restored dateTime is a separate object either way, so the message's own Calendar is still untouched until Save.

A test should open the dialog with withMessage for a message at 10:00 and call onTimeSet with 14 and 30. It should then recreate the activity and check two things: the time button shows 14:30, and after Save the message's date has HOUR_OF_DAY 14 and MINUTE 30. A second test should open the time picker, recreate, confirm the picker, and check that the new dialog's dateTime changed. A third should confirm that a fresh withConversation dialog with no saved state still starts at roughly the current time.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zennolor.yazzy.model.Conversation;
 import com.zennolor.yazzy.model.Message;
@@ -40,13 +41,25 @@
 import java.util.Calendar;
 
 public class MessageEditDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Key under which onSaveInstanceState keeps the working Calendar.
+     */
+    private static final String STATE_DATE_TIME = "dateTime";
+    /**
+     * Tags of the picker fragments; they are also used to find an open picker again after the
+     * dialog is recreated, so that its callbacks reach the new dialog.
+     */
+    private static final String TAG_TIME_PICKER = "timePickerDialog";
+    private static final String TAG_DATE_PICKER = "datePickerDialog";
+
     protected ImageView imageView;
     protected TextInputLayout messageInput;
     protected Button timeButton;
     protected Button dateButton;
     /**
-     * Working time of the message, set in createView; the pickers change it and Save writes this
-     * same Calendar into the message.
+     * Working time of the message, restored in onCreate after a recreation or otherwise set in
+     * createView; the pickers change it, onSaveInstanceState keeps it, and Save writes this same
+     * Calendar into the message.
      */
     protected Calendar dateTime;
     protected Conversation<Message> conversation;
@@ -62,7 +75,7 @@
 
     /**
      * Must run after onCreate, because it branches on message and messageText, which onCreate
-     * sets.
+     * sets, and keeps any dateTime that onCreate restored from saved state.
      */
     private View createView() {
         final View view = View.inflate(getContext(), R.layout.message_edit_image_popup, null);
@@ -76,14 +89,20 @@
         // EmojiEditText that the text field holds.
         final EmojiPopup emojiPopup = EmojiPopup.Builder.fromRootView(view.findViewById(R.id.root_view)).build(input);
         view.findViewById(R.id.emojibtn).setOnClickListener(v -> emojiPopup.toggle());
+        // A dateTime restored in onCreate already holds the time the user picked before the
+        // dialog was recreated, so a fresh one is made only when there is none.
         if (message == null) {
             input.setText(messageText);
-            dateTime = Calendar.getInstance();
+            if (dateTime == null) {
+                dateTime = Calendar.getInstance();
+            }
         } else {
             input.setText(message.getText());
             // A clone, so moving the pickers leaves the message's own Calendar untouched until
             // Save hands dateTime to setDate.
-            dateTime = (Calendar) message.getDate().clone();
+            if (dateTime == null) {
+                dateTime = (Calendar) message.getDate().clone();
+            }
         }
         // FORMAT_SHOW_TIME gives only the clock time in the device's format; the date label below
         // also abbreviates month and weekday names.
@@ -97,7 +116,7 @@
                 // reports the choice back through onTimeSet on this dialog.
                 TimePickerFragment fragment = TimePickerFragment.newInstance(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE));
                 fragment.setListener(MessageEditDialog.this);
-                fragment.show(getFragmentManager(), "timePickerDialog");
+                fragment.show(getFragmentManager(), TAG_TIME_PICKER);
             }
         });
         dateButton.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +126,7 @@
                 // is passed as 0.
                 DatePickerFragment fragment = DatePickerFragment.newInstance(dateTime.get(Calendar.DAY_OF_MONTH), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.YEAR));
                 fragment.setOnDateSetListener(MessageEditDialog.this);
-                fragment.show(getFragmentManager(), "datePickerDialog");
+                fragment.show(getFragmentManager(), TAG_DATE_PICKER);
             }
         });
 
@@ -208,6 +227,41 @@
                 messageText = Html.fromHtml(text);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the time the user had picked instead of the
+            // message's stored time or the current time; createView keeps this Calendar.
+            Calendar saved = (Calendar) savedInstanceState.getSerializable(STATE_DATE_TIME);
+            if (saved != null) {
+                dateTime = saved;
+            }
+            reattachPickers();
+        }
+    }
+
+    /**
+     * A picker that was open when the dialog was recreated comes back by itself but without its
+     * listener; this hands it the new dialog so that onTimeSet and onDateSet update the form that
+     * is on screen.
+     */
+    private void reattachPickers() {
+        Fragment timePicker = getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setListener(this);
+        }
+        Fragment datePicker = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateTime stays null only if the dialog was never built; then there is nothing to keep
+        // and createView starts from the usual time.
+        if (dateTime != null) {
+            outState.putSerializable(STATE_DATE_TIME, dateTime);
+        }
     }
 
     @Override
